The sticker page's error and out-of-stock screens do not survive the page's view being rebuilt. This happens when a pager tears down and recreates the page, or when the fragment is restored from saved state. The user who was looking at the "network error, retry" screen comes back to a bare page with no way to retry. Nothing outside the class can reliably tell which overlay is showing either.

The overlay that was last shown should be remembered and brought back when the view is recreated, and it should be queryable. A spinner with no load behind it must never be restored.

The base fragment wraps the subclass's content in a frame with three overlays: a progress view, a network error stub and an out-of-stock stub. The three setters, setProgressVisible, setNetworkErrorVisible and setOutOfStockVisible, keep them mutually exclusive. Showing one hides the other two, and all of it is gated on the instance being a StickerListFragment. What none of them does is remember the outcome. The only record of which overlay is up lives in the views themselves.

That matters because onCreateView always inflates a fresh layout, sticker_progress_networkerror_notopbar. It looks up fresh stubs and a fresh progress view, and then stops. A fresh ViewStub has not been inflated, so whatever error or out-of-stock screen the old view showed is simply gone. The fragment instance outlives its view when a pager rebuilds a page. ResetLoadingTask, which shows the error screen and sets needsLoad, does not run again. So the rebuilt page shows the content area with no error screen and no refresh button. The same happens after the fragment is recreated from saved state, because nothing about the overlays is written to the Bundle.

Reading the state back out of the views is not a good substitute. Once a ViewStub has inflated, it forwards setVisibility to the inflated view, so the stub's own visibility no longer tracks what is on screen. A caller that wants to know whether the error screen is up has nothing dependable to ask today.

I want one field on the fragment, currentOverlay, holding the overlay the setters last made visible. It uses four public int constants, OVERLAY_NONE, OVERLAY_PROGRESS, OVERLAY_NETWORK_ERROR and OVERLAY_OUT_OF_STOCK, and a public final getter getCurrentOverlay. Plain ints fit the file's style, which already passes View visibility ints around. They also put straight into a Bundle. The field is private, so the only writers are the setters, onCreateView and the restore path.

In each setter's VISIBLE branch, the field is set after the other two overlays have been hidden. Order matters here. setProgressVisible(VISIBLE) calls setNetworkErrorVisible(GONE) and setOutOfStockVisible(GONE). Those hide paths now clear the field, but only when it still names their own overlay, through a small private clearOverlay helper. Writing OVERLAY_PROGRESS last therefore always leaves the right value.

In setNetworkErrorVisible the assignment goes right after networkErrorStub.setVisibility(View.VISIBLE) and before the refresh-button lookup. That branch returns early when the button cannot be found, and the screen is on display either way. Its else branch passes through whatever visibility it was given, which could be INVISIBLE as well as GONE. Any non-VISIBLE value counts as hidden and clears the field. When the instance is not a StickerListFragment, or the views are null, the setters do nothing, so the field stays OVERLAY_NONE. That matches the screen.

Restoring happens in onCreateView. Before anything is built, I take the value to restore. That is the in-memory field, overridden by the Bundle value under a new private key when savedInstanceState is present. Then I reset the field to OVERLAY_NONE, because the freshly inflated views show none of this class's overlays yet.

The subclass's content is still built by createContentView. StickerListFragment's version calls showProgress, and its override starts loading. If the subclass picks an overlay while building its content, the field is no longer OVERLAY_NONE afterwards, and that live choice wins over the remembered one. Only when the subclass chose nothing do I bring the old overlay back.

The restore call comes after rootLayout is assigned, and that placement is deliberate. During onCreateView, getView() is probably still null. setNetworkErrorVisible therefore finds the refresh button through rootLayout, and before that assignment it would return without wiring the button.

Progress is deliberately not restored. The progress view only means something while a load is running. Bringing back a spinner on a rebuilt view, with nothing behind it, would leave it spinning forever. Starting a load stays with showProgress and the subclass, and setUserVisibleHint still calls showProgress when the page becomes visible with needsLoad true. A remembered OVERLAY_PROGRESS therefore restores nothing, and the field stays OVERLAY_NONE until the subclass acts.

I considered doing the restore in onResume or in setUserVisibleHint instead. onResume is already final here and does nothing. The view is fully ready there, but it also runs on every resume without the view being rebuilt, so it would reapply overlays the user has since dismissed. setUserVisibleHint only fires on pager visibility changes and never after a rebuild from saved state. onCreateView is the one spot that runs exactly when the overlays are lost.

For saved state, onSaveInstanceState calls super and then puts currentOverlay under the new key. The key is local to this fragment's own Bundle. It touches no server data or stored setting.

Two examples. First, a list page is showing the network error screen, and the pager destroys and rebuilds its view. Under the present lines, the new view has an uninflated error stub and the user sees no error screen and no retry button. Under the new lines, the remembered value is 2. The field is reset to 0, and suppose the subclass shows no overlay while building content. The field is still 0 afterwards, so setNetworkErrorVisible(View.VISIBLE) runs. The error screen and a freshly wired refresh button come back, and the field is 2 again.

Second, suppose the saved value is 1 because progress was showing. Nothing is restored and the field stays 0, unless createContentView itself calls showProgress, in which case it becomes 1 through the normal path.

One difference callers will notice: restoring the error screen goes through the normal setter, so StatisticHelper.report(100254, null) fires again for the restored screen. The click listener is also set on the new button. Rewiring is required, because the old listener belonged to the discarded view. The repeated report is acceptable, since the user is again shown the error screen. ResetLoadingTask still calls setNetworkErrorVisible and sets needsLoad exactly as before. StickerListFragment's createContentView and showProgress overrides keep their signatures. The class comment gets three sentences describing the remembered overlay.

A test should cover the following. After the error screen is shown and the view is rebuilt, getCurrentOverlay returns OVERLAY_NETWORK_ERROR and the stub is inflated. A subclass calling showProgress inside createContentView ends with OVERLAY_PROGRESS and no error screen. A saved OVERLAY_PROGRESS restores nothing. Hiding the network error while progress is the current overlay leaves the field at OVERLAY_PROGRESS. Showing out-of-stock while the error screen is up ends at OVERLAY_OUT_OF_STOCK.

@@ -4,6 +4,9 @@
  * one hides the other two, and only a StickerListFragment instance changes any of them. The error
  * screen's retry button records the tap time and calls showProgress, which subclasses override to
  * start loading. PageErrorTask later reads that tap time.
+ * The overlay last made visible is remembered on the fragment and in its saved state. When the
+ * view is rebuilt, the error or out of stock screen comes back unless the subclass picks an
+ * overlay itself while building its content. Progress is never brought back without a load.
  */
 package com.brirevel.kb.skins.home.sticker;
 
@@ -45,6 +48,20 @@
      * Time of the last retry tap in ms; 0 means no retry is pending.
      */
     public long lastRetryTime = 0;
+    /**
+     * Values of getCurrentOverlay: no overlay, the progress view, the network error screen or the
+     * out of stock screen.
+     */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_PROGRESS = 1;
+    public static final int OVERLAY_NETWORK_ERROR = 2;
+    public static final int OVERLAY_OUT_OF_STOCK = 3;
+    private static final String KEY_OVERLAY = "sticker_base_overlay";
+    /**
+     * The overlay the setters below last made visible, or OVERLAY_NONE once it was hidden. Kept on
+     * the fragment so it outlives the views it describes.
+     */
+    private int currentOverlay = OVERLAY_NONE;
     @Override
     public final Context getContext() {
         Context context;
@@ -63,8 +80,10 @@
                 // these setters never recurse.
                 setNetworkErrorVisible(View.GONE);
                 setOutOfStockVisible(View.GONE);
+                currentOverlay = OVERLAY_PROGRESS;
             } else {
                 progressView.setVisibility(View.GONE);
+                clearOverlay(OVERLAY_PROGRESS);
             }
         }
     }
@@ -77,6 +96,7 @@
                 // Making the stub visible inflates its layout, so the refresh button can only be
                 // looked up after this line.
                 networkErrorStub.setVisibility(View.VISIBLE);
+                currentOverlay = OVERLAY_NETWORK_ERROR;
                 Button refreshBtn;
                 if (getView() != null) {
                     refreshBtn = getView().findViewById(R.id.refresh);
@@ -100,6 +120,7 @@
                 });
             } else {
                 networkErrorStub.setVisibility(visibility);
+                clearOverlay(OVERLAY_NETWORK_ERROR);
             }
         }
     }
@@ -109,9 +130,27 @@
                 outOfStockStub.setVisibility(View.VISIBLE);
                 setNetworkErrorVisible(View.GONE);
                 setProgressVisible(View.GONE);
+                currentOverlay = OVERLAY_OUT_OF_STOCK;
             } else {
                 outOfStockStub.setVisibility(View.GONE);
+                clearOverlay(OVERLAY_OUT_OF_STOCK);
             }
+        }
+    }
+    /**
+     * Returns the overlay currently shown by this class: OVERLAY_NONE, OVERLAY_PROGRESS,
+     * OVERLAY_NETWORK_ERROR or OVERLAY_OUT_OF_STOCK.
+     */
+    public final int getCurrentOverlay() {
+        return currentOverlay;
+    }
+    /**
+     * Forgets the remembered overlay only if it is the one being hidden, so hiding the others while
+     * showing a new one does not wipe the new value.
+     */
+    private void clearOverlay(int overlay) {
+        if (currentOverlay == overlay) {
+            currentOverlay = OVERLAY_NONE;
         }
     }
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +176,14 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken before the content is built: the subclass may pick an overlay while building it,
+        // and that choice wins over the remembered one.
+        int overlayToRestore = currentOverlay;
+        if (savedInstanceState != null) {
+            overlayToRestore = savedInstanceState.getInt(KEY_OVERLAY, overlayToRestore);
+        }
+        // The freshly inflated layout shows none of the overlays this class tracks.
+        currentOverlay = OVERLAY_NONE;
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.sticker_progress_networkerror_notopbar, null);
         networkErrorStub = root.findViewById(R.id.network_error_vs);
         outOfStockStub = root.findViewById(R.id.out_of_stock);
@@ -147,7 +194,26 @@
         rootLayout = root;
         // Consumes every touch on the frame so events do not reach views behind it.
         root.setOnTouchListener(new TouchConsumer());
+        // Restored only after rootLayout is set, since getView() is not available yet and the
+        // refresh button is looked up through rootLayout.
+        if (currentOverlay == OVERLAY_NONE) {
+            restoreOverlay(overlayToRestore);
+        }
         return root;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, currentOverlay);
+    }
+    private void restoreOverlay(int overlay) {
+        // Progress is never brought back: a spinner with no load behind it would never go away,
+        // so starting a load is left to showProgress and the subclass.
+        if (overlay == OVERLAY_NETWORK_ERROR) {
+            setNetworkErrorVisible(View.VISIBLE);
+        } else if (overlay == OVERLAY_OUT_OF_STOCK) {
+            setOutOfStockVisible(View.VISIBLE);
+        }
     }
 
     private static class TouchConsumer implements View.OnTouchListener {
